Arms aimed with aimRight or aimLeft always get zero shoulder roll. The arm points where it should, but the plane the elbow bends in is fixed by the yaw and pitch. An arm cannot point the same way with the elbow flared out or tucked in. For sword cuts and guards that decides whether a bent elbow reads as a slash or a jab. Callers need a way to aim an arm and also turn it about its own axis by a given number of degrees. Existing calls must keep giving exactly the poses they give today.

Today aimRight takes a yaw, a pitch, an elbow bend and a wrist flex. It asks the private aim for shoulder pitch and yaw and writes them into rx and ry. It then sets rz to 0. aimLeft does the same for lx, ly and lz, without the flex. The comment explains the zero: aim solves its angles for an arm without shoulder roll. That is true. With the arm built as rotationZYX(z, y, x), roll about Z is applied last, so any nonzero rz would tilt the arm away from the aimed direction. The zero keeps the aim correct, but the arm's spin about its own length is then not a free choice.

That spin matters because the elbow bends in a plane fixed to the upper arm. For a given yaw and pitch there is a whole family of arm rotations that point the same way and differ only in that spin. aim always picks the one with roll zero. The elbow plane therefore follows from the aim direction and cannot be set. A caller that wants the elbow flared to the side has nothing to pass.

The fix comes from the fact the file already relies on in armDirection and firstPerson: the arm's rest axis is +Y. A turn about local Y applied before the shoulder angles leaves +Y where it is. So rotationZYX(0, ry, rx) followed by rotateY(twist) points exactly where the untwisted arm points, and only the elbow plane moves. JOML's rotateY post-multiplies, and post-multiplying is the local, first-applied rotation I need. Rig.eulerZYX, already used in firstPerson with a division by toRad, turns the result back into degrees in the order rx, ry, rz.

I want the new option to leave every existing call untouched. Arc calls aimRight with five arguments and aimLeft with four, both on the body and on copies. So the current methods stay as they are. Each gets a sibling that takes one more argument, twist, in degrees. The sibling calls the existing method first, which writes elbow, flex, pitch, yaw and the zero roll. Then, only when twist is nonzero, it replaces the three shoulder channels with the twisted ones. Because the twist-zero case skips the twisted angles and returns what the existing method returns, passing 0 gives a pose identical to aimRight or aimLeft, bit for bit.

Other ways are possible. aim could solve for a roll directly, or each aim method could carry its own quaternion code. Doing it once in a small private helper that takes pitch, yaw and twist keeps the quaternion work in one place for both arms. It also follows the convention firstPerson already uses. Twist has the same sense for both arms: a positive value is a turn about the arm's own +Y. I document that rather than mirroring it. Mirroring is a choice that callers can make by flipping the sign.

For a worked example, take a neutral torso with hipYaw, br, by and bp all 0, and aim at yaw 0, pitch 0. The world direction is (0, 0, -1). Its y is 0, so pitchOut is -acos(0) = -90. sin(-90°) is -1, far from 0, so yawOut is atan2(-0, 1), which is 0. The fold branch needs direction.y below -0.3, so it does not run. aimRight writes rx -90, ry 0, rz 0, and so does the new method with twist 0. With twist 90 the arm quaternion is Rx(-90)·Ry(90). Its matrix decomposes in ZYX as x = -90, y = 0, z = -90, so probably rx -90, ry 0, rz -90, if Rig.eulerZYX picks that branch. Checking that arm: Rx(-90) sends +Y to (0, 0, -1), and Rz leaves that unchanged. The arm still points straight ahead, but it is now rolled a quarter turn.

One edge case is aim's fold. When yaw passes 90 with the direction well below the horizon, aim returns pitch values such as -210 with a flipped yaw, so the angles unwrap continuously across the pole. Once a twist is applied, the angles come back from Rig.eulerZYX and probably land in its own canonical range, not the folded one. The pose is the same rotation, but frame-to-frame interpolation of raw channels could see a jump near that fold. firstPerson already accepts this for its transported arm, so I accept it too and keep the twist-zero path exact. A twist of 360 is the same rotation as 0 but goes through the recomposition. I do not special-case that.

Beyond the two overloads and the helper, the file header describes what aimRight and aimLeft do. I extend it to mention the twist variants and reflow the lines after it. I also add a sentence to the roll comment inside aimRight pointing at the overload. Nothing else in the file needs to change. armDirection only looks at where +Y ends up, so Choreo's use of it sees the same yaw and pitch for a twisted arm as for the untwisted one.

A test should pin down four things. First, the twist-zero overloads return the same rx, ry, rz (or lx, ly, lz) as the existing methods, including a folded case such as a low backward aim. Second, for several yaw, pitch and twist triples, armDirection on the twisted pose matches armDirection on the untwisted pose within a small tolerance. Third, a nonzero twist actually produces a nonzero roll channel, for example rz near -90 in the straight-ahead case above. Fourth, elbow and flex are written exactly as passed.

@@ -2,9 +2,10 @@
  * Turns between world directions and torso-local shoulder angles with quaternions, and forwards
  * the named guard stances to Techniques, HerobrineChoreography and HerobrineMoves. The private aim
  * maps a world yaw and pitch into shoulder pitch and yaw, which aimRight and aimLeft write into a
- * pose. armDirection runs the rotation the other way to recover a world direction. firstPerson
- * chains both to re-aim an arm while keeping its twist, and each path builds the torso rotation
- * from hipYaw and the body channels in the same way.
+ * pose; their twist variants then spin the arm about its own axis, which moves the plane the elbow
+ * bends in but not where the arm points. armDirection runs the rotation the other way to recover a
+ * world direction. firstPerson chains both to re-aim an arm while keeping its twist, and each path
+ * builds the torso rotation from hipYaw and the body channels in the same way.
  */
 package dev.ascendant.herobrine.core;
 
@@ -30,15 +31,43 @@
         // Changes and returns base itself rather than a copy.
         float[] a = aim(base, yaw, pitch);
         // aim answers {pitch, yaw}; roll is zeroed because those angles are solved for an arm
-        // without shoulder roll.
+        // without shoulder roll. The twist overload turns the arm about its own axis afterwards.
         base.rx = a[0]; base.ry = a[1]; base.rz = 0;
         base.re = elbow; base.rwx = flex;
+        return base;
+    }
+
+    /**
+     * Like aimRight, then turns the arm by twist degrees about its own axis, so the elbow bends
+     * in another plane while the arm still points along yaw and pitch. A twist of 0 gives exactly
+     * what aimRight gives.
+     */
+    public static Pose aimRight(Pose base, float yaw, float pitch, float elbow, float flex,
+                float twist) {
+        aimRight(base, yaw, pitch, elbow, flex);
+        if (twist != 0f) {
+            Vector3f euler = twisted(base.rx, base.ry, twist);
+            base.rx = euler.x; base.ry = euler.y; base.rz = euler.z;
+        }
         return base;
     }
 
     public static Pose aimLeft(Pose base, float yaw, float pitch, float elbow) {
         float[] a = aim(base, yaw, pitch);
         base.lx = a[0]; base.ly = a[1]; base.lz = 0; base.le = elbow;
+        return base;
+    }
+
+    /**
+     * Like aimLeft, then turns the arm by twist degrees about its own axis, in the same sense as
+     * for the right arm. A twist of 0 gives exactly what aimLeft gives.
+     */
+    public static Pose aimLeft(Pose base, float yaw, float pitch, float elbow, float twist) {
+        aimLeft(base, yaw, pitch, elbow);
+        if (twist != 0f) {
+            Vector3f euler = twisted(base.lx, base.ly, twist);
+            base.lx = euler.x; base.ly = euler.y; base.lz = euler.z;
+        }
         return base;
     }
 
@@ -99,6 +128,18 @@
         return pose;
     }
 
+    /**
+     * Shoulder angles for an arm at pitch x and yaw y with no roll, turned by twist degrees about
+     * its own axis. The rest axis is +Y, so a turn about local Y applied before the shoulder
+     * angles spins the arm in place without changing where it points.
+     */
+    private static Vector3f twisted(float x, float y, float twist) {
+        float toRad = 0.017453292f;
+        Quaternionf arm = new Quaternionf().rotationZYX(0, y * toRad, x * toRad)
+                .rotateY(twist * toRad);
+        return Rig.eulerZYX(arm, new Vector3f()).div(toRad);
+    }
+
     private static float[] aim(Pose base, float yaw, float pitch) {
         float toRad = 0.017453292f;
         Vector3f direction = new Vector3f(
